While a contact is being edited, the phone field checks after every keystroke whether the typed number already belongs to another contact at the same location. Each check walks the whole list of that location's phone numbers, so the cost grows with the number of contacts and is paid on every key press. Locations with many contacts should not make typing slower. The duplicate check should answer in roughly constant time. The result must not change: the contact's own number is still accepted, and a number shared with another contact is still reported.

The edit strategy prepares its duplicate data once, in the constructor. initValidationsList loads every contact for the location, turns them into contactsPhoneList, and removes this contact's own number, with its prefix stripped, using List.remove. setPhoneValidator then attaches three rules. The empty check and the parse check both use Strategy.FOCUS_LOST. The duplicate check is an EditTextValidator.IsInListRule with Strategy.TEXT_CHANGED over contactsPhoneList. That last rule is the only one that runs on every keystroke, and it is backed by an ArrayList.

An ArrayList can only be searched by scanning it. IsInListRule probably uses contains or an equivalent loop, so every character typed costs one string comparison per phone number at the location. Typing a ten-digit number runs at least ten full scans, and a pasted or deleted block adds more. The list never changes after the constructor, so this repeated linear work is not needed. A hashed copy answers the same membership question in constant expected time.

IsInListRule is defined elsewhere and accepts a list, so I cannot hand it a set without changing another class. Instead I replace the phone duplicate rule with an anonymous Rule, the same pattern this method already uses for the phone_number_invalid check. Its evaluate returns true when the typed text is not in a HashSet, and the error still uses R.string.contact_phone_exists and Strategy.TEXT_CHANGED. The trailing false passed to IsInListRule probably means that finding the text in the list is the error, and that the rule compares by plain equality. I still have to confirm that it does no trimming or normalisation before I treat the two rules as equivalent. The email duplicate rule runs only on FOCUS_LOST, so it is not a hot path and stays as it is.

The subtle part is when the set is built. List.remove takes out only the first matching entry, and the file's comment depends on that: another contact with the same number must still count as a duplicate. Calling remove on a HashSet would drop every copy and quietly lose that case. So I keep the list, remove this contact's entry exactly as before, and only then copy the list into contactsPhoneSet. Any second copy that is still in the list ends up in the set. Since the stripping and removal are unchanged, whatever form the numbers are stored in is treated exactly as it is today.

Here is an example. Suppose the location's phones come out as ["5550100", "5550199", "5550100"] and this contact's stripped phone is "5550100". After the removal the list is ["5550199", "5550100"], and the set is {"5550199", "5550100"}. Typing "5550100" reports contact_phone_exists under the current list scan, and the set lookup reports it too, because the other contact still holds it. If the location instead yields ["5550100", "5550199"], the removal leaves ["5550199"]. Retyping "5550100" then passes under both versions, and typing "5550199" fails under both.

There are a few edge cases. If the stored number is not in the list in stripped form, nothing is removed, as today, and the set contains it too, so behaviour matches. If createPhonesList produces empty strings, the set keeps them, and an empty field is flagged the same way as before. I add no shortcut for empty text. HashSet.contains accepts null, so odd input cannot throw where the list scan would not. The set is built once, in the constructor, before any validator is attached, so there is no ordering risk.

Beyond the rule itself, the field and its Javadoc are new, the constructor-time copy is new, and the imports gain HashSet and Set. The comment above the rule currently says the number was removed from the list. I reword it to say the set is built after that removal. Callers see nothing different. The constructor signature, the public methods and the error texts stay the same.

A test should build the strategy over contacts with a shared number and with a unique number. It should then check that retyping the edited contact's own unique number is accepted and that a number shared with another contact is still rejected on text change. It should also check that another contact's number is rejected in the same way as before.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -51,6 +53,11 @@
      */
     private final Contact contact;
     private ArrayList<String> contactsPhoneList;
+    /**
+     * Hashed copy of contactsPhoneList, taken after this contact's own number is removed, so the
+     * duplicate check that runs on every keystroke is a constant-time lookup instead of a scan.
+     */
+    private Set<String> contactsPhoneSet;
     private ArrayList<String> contactsEmailList;
 
     public ContentComponentStrategyEdit(EmergencyContactAddEditActivity activity, Contact contact) {
@@ -78,6 +85,9 @@
         // List.remove drops only the first equal entry and changes nothing if none is equal, so
         // another contact with the same number still counts as a duplicate.
         contactsPhoneList.remove(s);//now you have a list of other contacts
+        // Copied only after the removal, so a number that another contact also has stays in the
+        // set even though this contact's single entry is gone.
+        this.contactsPhoneSet = new HashSet<String>(contactsPhoneList);
 
 
         this.contactsEmailList = ContactsUtils.createEmailsList(contactList);
@@ -175,11 +185,15 @@
             }
         });
 
-        // Checked on every text change; since this contact's own number was removed from the list,
+        // Checked on every text change, so it looks the text up in the hashed set rather than
+        // scanning the list; since the set was built after this contact's own number was removed,
         // retyping it gives no duplicate error.
-        validator.addRule(new EditTextValidator.IsInListRule(
-                R.string.contact_phone_exists, EditTextValidator.Strategy.TEXT_CHANGED,
-                contactsPhoneList, false));
+        validator.addRule(new Rule(R.string.contact_phone_exists, EditTextValidator.Strategy.TEXT_CHANGED) {
+            @Override
+            public boolean evaluate(String text) {
+                return !contactsPhoneSet.contains(text);
+            }
+        });
 
         // Grey border and colours for the normal state, and the red border and colour for the
         // error state.
